A mapper built with a mistyped kind is accepted without complaint. The mistake surfaces only when a result is cast, as a failure that does not mention the kind, or never if the result happens to be a SingleSource. Callers should be able to opt in to having an unsupported kind rejected at creation, with a message naming it. Existing construction and mapping must keep working as they do now.

The constructor of LambdaMapper stores whatever Int it receives as kind, and nothing compares that number with the branches of apply. A kind without its own branch lands in else, which casts the result to io.reactivex.SingleSource. A typo in the number is therefore treated as a request for a SingleSource, and the place that made the typo gets no signal.

Take a caller who means kind 28 and writes 82. Today LambdaMapper(82, transform) succeeds. When apply runs, the lambda returns its ClearPrefDomainResult, the else branch tries to cast it to SingleSource, and a ClassCastException comes out. That exception talks about two types and says nothing about 82, and it probably surfaces inside a stream, far from the construction. If the lambda returns a SingleSource instead, the wrong number goes unnoticed. With the new forKnownKind(82, transform), the caller gets an IllegalArgumentException reading "Unknown kind 82, expected 0 to 28" before any mapper exists. forKnownKind(28, transform) returns an ordinary LambdaMapper that behaves exactly like one from the constructor.

I don't want to put the check in the constructor itself, nor turn else into a throw. The else branch gives a usable result for any lambda that returns a SingleSource, so some callers may rely on it, and they would break. The check has to be something a caller chooses. An extra constructor parameter with a default looks natural, but it fits badly here: placed after transform, it breaks calls that pass the lambda outside the parentheses, and placed before transform, it breaks calls that pass both arguments by position. A factory function in a companion object avoids both problems, needs no extra state in the instance, and leaves the constructor signature alone. Its own last parameter is still the lambda, so the trailing form works there too.

The cost is that the supported range now exists in two forms, as the branches of apply and as KNOWN_KINDS. I keep the constant directly below the when and comment that it must grow together with the branches. If somebody adds a branch for 29 and forgets the range, forKnownKind rejects 29 loudly, which is the safer direction for such a slip. Deriving the range from the when is not possible without restructuring every branch, which is too much for this need. The error message reads its limits from the constant, so the text can't drift away from the check.

Tests should pin down the edges: forKnownKind accepts 0 and 28, and rejects -1 and 29 with a message that contains the offending number. They should also confirm that the lambda is not invoked during creation, whether the kind is accepted or rejected. One more test should guard compatibility: a mapper built through the constructor with kind 40 still returns the SingleSource its lambda produces. Callers that want the early check have to switch to the factory themselves, since nothing moves them over automatically.

@@ -7,6 +7,8 @@
 import kr.mellevo.protocol.mobile.webbridge.storage.pref.domain.ClearPrefDomainResult
 
 // Shared adapter: runs the wrapped lambda and casts its result to the type expected for the given kind.
+// The constructor takes any kind; apply treats one without a branch of its own as a SingleSource kind.
+// To have such a kind rejected when the mapper is created, use forKnownKind instead.
 class LambdaMapper(val kind: Int, val transform: (Any?) -> Any?) : io.reactivex.functions.Function<Any?, Any?> {
     /**
      * Each call invokes transform once on the input. A result of the wrong type makes apply throw.
@@ -48,4 +50,22 @@
         28 -> transform.invoke(input) as ClearPrefDomainResult
         else -> transform.invoke(input) as io.reactivex.SingleSource<*>
     }
+
+    companion object {
+        // The kinds that have a branch of their own in apply. Extend this range together with the
+        // branches, or forKnownKind rejects the new kind.
+        private val KNOWN_KINDS = 0..28
+
+        /**
+         * Creates a mapper like the constructor does, but only for a kind that has its own branch
+         * in apply. Any other kind throws IllegalArgumentException here, instead of being cast to
+         * SingleSource later; for example, kind 40 is rejected. The transform is not invoked.
+         */
+        fun forKnownKind(kind: Int, transform: (Any?) -> Any?): LambdaMapper {
+            require(kind in KNOWN_KINDS) {
+                "Unknown kind $kind, expected ${KNOWN_KINDS.first} to ${KNOWN_KINDS.last}"
+            }
+            return LambdaMapper(kind, transform)
+        }
+    }
 }
